Reading users from a database cursor is slower than it needs to be. Every row rebuilds its twelve column positions by name, so a list of many users repeats the same lookups for every row. Callers should be able to resolve the positions once per cursor and reuse them for each row. The single-row call should keep working unchanged. Writing a user should also stop growing its value map partway through.

Today getUserByCursor calls cur.getColumnIndex twelve times, once for each field it reads, and then cur.getString with the result. That is harmless for one row. When a caller walks a cursor and builds a User per row, though, the column names never change between rows, yet each row repeats all twelve name lookups. Depending on the cursor implementation, each lookup is either a hash probe or a case-insensitive scan over the column names. For a 200-row cursor that is 2400 getColumnIndex calls, when twelve would do. The write side has a smaller waste. toContentValues starts from the no-argument ContentValues constructor, whose backing map is sized for fewer entries than the twelve it receives, so it resizes partway through every call.

My fix keeps the column names in one private static array, in the order the fields are read. A public static helper resolves that array against a cursor once and returns an int array of positions. A two-argument getUserByCursor reads each field with getString at the position it is given. The existing one-argument getUserByCursor stays with the same signature. It now resolves the positions and delegates, so callers that pass one cursor still get exactly what they get today. On the write side I presize the ContentValues to twelve entries so the map never rehashes. The stored keys and values do not change. I could instead cache the last cursor's indexes in a static field. That ties shared state to a cursor's lifetime and is not safe across threads, so it is worse than an explicit array that the caller owns.

On edge cases, a missing column still makes getColumnIndex return -1, and getString(-1) fails the same way it does now. Strictness is unchanged, and so is the rule that the cursor must already sit on a row. The helper returns a fresh array on every call, so no caller can corrupt another caller's positions. Indexes resolved for one cursor are only valid for cursors with the same projection, and I say so in the comment. The names array must stay in step with toContentValues. The existing comment already demands that the keys match the names read back, so I keep it and point it at the array. The four fields without a column, ret, bangyou, message and phoneNum, still come back null.

As an example, take a cursor whose columns run upic, uid, uname and so on. Today getUserByCursor(cur) looks up "uid", gets 1, and reads column 1. After the change it computes the same 1 inside the index array and reads column 1, so the User is identical. A loop that fetches the index array once and calls the two-argument form for every row produces the same Users with twelve lookups in total.

A test should fill a matrix cursor with the twelve columns in shuffled order and assert that both forms return equal field values. It should also round-trip toContentValues through such a cursor.

@@ -185,9 +185,10 @@
 	 * 将用户对象转成ContentValues存入数据库
 	 */
 	public ContentValues toContentValues() {
-		// These keys must match the column names getUserByCursor reads. Renaming one here needs
-		// the same change there, and ret, bangyou, message and phoneNum are not written.
-		ContentValues values = new ContentValues();
+		// These keys must match the column names getUserByCursor reads (CURSOR_COLUMNS). Renaming
+		// one here needs the same change there, and ret, bangyou, message and phoneNum are not
+		// written. The map is presized for the twelve columns so it never grows while filling.
+		ContentValues values = new ContentValues(CURSOR_COLUMNS.length);
 		 values.put("uid", uid);
 		 values.put("authtoken", authtoken);
 		 values.put("experience", experience);
@@ -206,23 +207,44 @@
 	 * 将游标转化为user对象
 	 */
 	public static User getUserByCursor(Cursor cur){
+		return getUserByCursor(cur, getColumnIndexes(cur));
+	}
+
+	/** Column names read from a cursor, in the order of the array returned by getColumnIndexes. */
+	private static final String[] CURSOR_COLUMNS = { "uid", "authtoken", "experience",
+			"firstlogin", "gold", "has_password", "isphone", "reg_time", "uname", "userbind",
+			"last_login", "upic" };
+
+	/**
+	 * Resolves the twelve column positions once, so a loop over many rows can reuse them. The
+	 * result is only valid for cursors with the same projection.
+	 */
+	public static int[] getColumnIndexes(Cursor cur) {
+		int[] indexes = new int[CURSOR_COLUMNS.length];
+		for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+			indexes[i] = cur.getColumnIndex(CURSOR_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	public static User getUserByCursor(Cursor cur, int[] indexes){
 		// The cursor must already be on a row and contain all twelve columns, because
 		// getColumnIndex returns -1 for a missing name. Fields are assigned directly rather than
 		// through the setters, and the four fields with no column stay null.
 		User user = new User();
 		
-		user.uid = cur.getString(cur.getColumnIndex("uid"));
-		user.authtoken = cur.getString(cur.getColumnIndex("authtoken"));
-		user.experience = cur.getString(cur.getColumnIndex("experience"));
-		user.firstlogin = cur.getString(cur.getColumnIndex("firstlogin"));
-		user.gold = cur.getString(cur.getColumnIndex("gold"));
-		user.has_password = cur.getString(cur.getColumnIndex("has_password"));
-		user.isphone = cur.getString(cur.getColumnIndex("isphone"));
-		user.reg_time = cur.getString(cur.getColumnIndex("reg_time"));
-		user.uname = cur.getString(cur.getColumnIndex("uname"));
-		user.userbind = cur.getString(cur.getColumnIndex("userbind"));
-		user.last_login = cur.getString(cur.getColumnIndex("last_login"));
-		user.upic = cur.getString(cur.getColumnIndex("upic"));
+		user.uid = cur.getString(indexes[0]);
+		user.authtoken = cur.getString(indexes[1]);
+		user.experience = cur.getString(indexes[2]);
+		user.firstlogin = cur.getString(indexes[3]);
+		user.gold = cur.getString(indexes[4]);
+		user.has_password = cur.getString(indexes[5]);
+		user.isphone = cur.getString(indexes[6]);
+		user.reg_time = cur.getString(indexes[7]);
+		user.uname = cur.getString(indexes[8]);
+		user.userbind = cur.getString(indexes[9]);
+		user.last_login = cur.getString(indexes[10]);
+		user.upic = cur.getString(indexes[11]);
 		return user;
 	}
 
